Confirming a bulk delete in the clips drafts grid always takes every selected draft, including those also kept remotely. A screen that wants to offer "clear drafts from this device" has no way to ask for that, so a mixed selection puts remote drafts at risk. We want a way to set up this confirmation so that it deletes only the local drafts in the selection and leaves remote ones alone. If the selection holds only remote drafts, pressing the button should change nothing and keep selection mode on. Existing confirmations must behave exactly as they do now.

The bulk delete handler in `onClick` takes `target` as a `ClipsDraftsFragment`, reads its `gridAdapter`, and loops straight over `adapter.selectedItems`. Nothing stands between the selection and the loop, so whatever is ticked is deleted. The comment at the head of the loop says that remote drafts are logged as deleted and that the others are deleted locally through the list view model, so the code already tells the two kinds apart. It just gives the caller no say in which of them are taken.

The cause is that the listener carries only two things, the integer `type` and the untyped `target`. Neither can express "local ones only". The choice therefore has to arrive at construction, because by the time the button is pressed the handler has nothing else to go on. Reading `which` and giving another button the narrower meaning would be possible, but it would alter what a press means for a listener that is already attached somewhere, and I do not want to guess which buttons those are.

A new case number is the other option the class suggests. I decide against it because the delete loop would have to be duplicated or shared between two branches for what is only a narrower input. It would also collide with the final branch, which catches every value without a case of its own. A private `localDraftsOnly` flag with a `false` initialiser is smaller, and since the initialiser applies whichever constructor runs, the existing constructors need no attention.

For setting the flag I add a constructor taking a `ClipsDraftsFragment` and a Boolean, which delegates with the number 7. Leaving `type` out of its parameters means nobody can combine the flag with a handler that ignores it, and the fragment type is checked at compile time instead of by the cast. Callers elsewhere in the program build this listener with a target and an integer, one of them with a fragment and 7. An integer second argument cannot match a Boolean parameter, so those calls still resolve to the constructor they use today.

In the handler I narrow the selection before the loop instead of skipping inside it. With the flag set, `drafts` is a new list of the selected items whose `isRemote()` is false; without it, `drafts` is the selected set itself. The loop then runs over `drafts` with its body untouched. Filtering first matters because a remote draft is logged as deleted early in the loop, so a spared draft must never reach that point. I test `isRemote()` alone, which means a draft marked remote but lacking a remote id is spared too. For an option meant to protect remote drafts, that is the cautious reading.

Take a selection of one local draft L and one remote draft R. Under the present lines the loop visits both. With the flag set, `drafts` is [L], so R is neither logged nor deleted. With the flag false the loop still visits L and R, in the set's own order.

Now take a selection of R1 and R2, both remote. Today both are processed. With the flag set, `drafts` is empty and the handler returns at once, so selection mode stays on and the user can change the choice rather than be dropped out of it after a press that did nothing. I tie that early return to the flag, because an empty selection under the existing constructors should carry on past the loop as it does now.

A test should pin down the mixed selection with the flag set, checking that only L goes to the local delete and that R produces no deletion log. It should also cover the all-remote selection, where selection mode is not switched off, and the mixed selection through the integer constructor, where both drafts are still taken. How the grid shows the remote drafts left behind after a mixed delete is probably fine, since they simply stay in place, but that still has to be checked in the fragment.

@@ -6,6 +6,8 @@
  * coroutines in a view model's scope, and most end with an early return. A branch that leaves the
  * when without returning reaches the closing null-parameter throw, and only case 10 can do that,
  * when its progress dialog is null.
+ * Case 7, the bulk delete in the drafts grid, also has a constructor of its own, which fixes the
+ * integer and can limit the delete to local drafts.
  */
 package com.facebook.redex
 
@@ -86,6 +88,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Limits the bulk delete of case 7 to drafts that are not remote; no other case reads it. It
+     * stays false unless the drafts grid constructor sets it.
+     */
+    private var localDraftsOnly: Boolean = false
+
     constructor(fragment: ClipsShareHomeFragment, type: Int) {
         // Both arms of this when store the fragment, so with this constructor target is always the
         // given fragment, whatever type is passed.
@@ -103,6 +111,15 @@
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Bulk delete for the drafts grid, always case 7. With localDraftsOnly set, remote drafts in
+     * the selection are left alone; without it, this is the same as passing the fragment and 7 to
+     * the general form.
+     */
+    constructor(fragment: ClipsDraftsFragment, localDraftsOnly: Boolean) : this(fragment, 7) {
+        this.localDraftsOnly = localDraftsOnly
     }
 
     /**
@@ -262,11 +279,24 @@
                 return
             }
             7 -> {
-                // Deletes every selected draft in the grid, then leaves selection mode.
+                // Deletes the selected drafts in the grid, then leaves selection mode. All of them
+                // are taken unless localDraftsOnly is set, which spares the remote ones.
                 val fragment = target as ClipsDraftsFragment
                 val adapter = fragment.gridAdapter
                 if (adapter != null) {
-                    for (item in adapter.selectedItems as Set<ClipsDraftItem>) {
+                    val selectedDrafts = adapter.selectedItems as Set<ClipsDraftItem>
+                    // Remote drafts are filtered out before the loop, so a spared draft is never
+                    // logged as deleted; one marked remote without a remote id is spared as well.
+                    val drafts: Collection<ClipsDraftItem> = if (localDraftsOnly) {
+                        selectedDrafts.filterNot { it.isRemote() }
+                    } else {
+                        selectedDrafts
+                    }
+                    // Nothing local to delete: selection mode stays on so the choice can be changed.
+                    if (localDraftsOnly && drafts.isEmpty()) {
+                        return
+                    }
+                    for (item in drafts) {
                         // Remote drafts are logged as deleted by their logging id; drafts with no
                         // remote id, or not remote, are deleted locally through the list view
                         // model and skip the server call.
